The save tests check the confirmed progress reset only partly. The test fakes a game under way with used hints and an already shown tip, but it only asserts the level, the lives and the first tip. Nothing checks that the used hints and shown tips are really cleared, or that the reset is stored so a restart does not bring back the old game. Declining the reset question is not tested at all, so a dialog that wipes progress on either answer would go unnoticed. Cover all three, because losing or keeping a player's progress by mistake is costly.

The second test in this class sets `Game.levelIndex` to 5, `Game.lives` to 1, `Game.hintsUsed` to true and `Game.tipsShown[2]` to true to stand for a game under way. It then walks the menus: choose 0, menu 7, RIGHT and FIRE for a new game, menu 8, LEFT and FIRE to confirm. It waits for the board in phase 4 and asserts level 0, `board.livesLeft` of 3, message 128 and `Game.progressReset` false. Two of the four faked values are never looked at again. The check on message 128 shows that the first tip comes back, but it says nothing about tip 2. If the reset forgot `tipsShown[2]` or `hintsUsed`, the test would still pass.

The first test already guards save and continue against a restart. It wipes the in-memory saved state and calls `Game.loadSettings()`. The reset test has no such step. A reset that clears only the fields in memory, without writing them where `loadSettings` reads, would pass today. The player would then find the old level back on the next start of the program. That is the mirror of the gap the first test closes, and it deserves the same treatment.

The third gap is the other answer to the question in menu 8. Only the confirming path is exercised. Pressing FIRE without LEFT presumably answers no. If the dialog reset progress on either answer, or on the no answer alone, nothing here would notice. That mistake costs a player their game, so it needs a test of its own.

I add a third test instead of folding the declined case into the second. A reset that does take place would spoil the state for any later check, and the two outcomes read more clearly apart. Both tests need the same faked game and the same menu walk, so I move these into two small helpers next to `cells`. One sets the five `Game` fields exactly as the test sets them today. The other opens the question from the main menu and answers it, pressing LEFT only when the answer is yes. The confirming test then keeps exactly the key presses it has now, in the same order. The helpers declare `throws Exception` like the tests, so whatever `Person` may throw passes through unchanged.

In the confirming test I add `assertFalse(Game.hintsUsed)` and `assertFalse(Game.tipsShown[2])` right after the level and lives checks. I check tip 2 and not tip 0, because showing message 128 probably marks the first tip as shown again. That makes `tipsShown[0]` a poor witness, while tip 2 should stay unshown this early in level 0. The existing assertions all stay, and so do the wait for message 128 and the final `progressReset` check.

For the restart part I leave the board after the tip. Following the pattern the first test uses after a cleared level, I press FIRE, then `Person.waitBoard()` and `Person.quitToMenu()`, which should store the state. Then I call the faking helper again before `Game.loadSettings()`. That order is deliberate. If `loadSettings` did not restore these fields at all, they would still hold 5, 1, true and true, and the assertions would fail. So a silent no-op cannot pass as a clean reload. After the load I expect `levelIndex` 0, `lives` 3, `hintsUsed` false and `tipsShown[2]` false. Lives should be 3 because nothing in level 0 has been played that could cost one. I still have to confirm that FIRE closes the tip the way it closes the level-cleared screen in the first test. It probably does, since both are messages shown over the board.

Here is one example. Suppose the reset sets the level and lives but leaves `hintsUsed` true. Today the test ends green after message 128. With the new checks, `assertFalse(Game.hintsUsed)` fails right after the lives check. Now suppose the reset is correct in memory but never written. Today that passes too. With the new lines, `fakeGameUnderWay` puts 5 into `levelIndex`, and `loadSettings` then reads whatever level the store held before the reset. That is the level of the old saved game, not 0, so `assertEquals(0, Game.levelIndex)` fails.

The declined test fakes the same game and calls the helper with false, so the keys are RIGHT, FIRE, then FIRE alone in menu 8. Afterwards the game is most likely back on the continue or new game menu, so I wait for menu 7. Then I assert that level 5, one life, the used hints and tip 2 are all untouched, and that `progressReset` is still false. For example, if the dialog treated FIRE as yes whatever was selected, `levelIndex` would become 0. The assertion expecting 5 would catch it, where today no test runs this path at all.

Using `assertTrue` for the hints and the tip needs one more static import beside the existing `assertFalse`. I keep the static import style already used.

I rename no test, so whatever runs them by name keeps working. The first test is left alone. It still waits on `Game.currentMode` 2 and checks `levelIndex` 1 after continuing.

The file's opening comment describes what each test does, so it must now mention the restart check and the third test. The class comment lists a game left and continued and a new game after a reset, and I extend it with the declined reset. The comment in the confirming test names what the reset must bring back. I add the unused hints there so it keeps matching its assertions. That comment now sits above the helper call, because the five assignments it described have moved into the helper, whose own comment describes them.

Edge cases are few but real. The faking helper sets `progressReset` to false as the original lines did, so both tests start from the same flag. Before the declined test runs, `Person.toMainMenu()` brings the program to a known screen, as in the other two tests. The declined test never starts a board, so it needs no `within` bound like the 10000 ms one the confirming test uses. Besides the waits for menus 7 and 8 inside the helper, the wait for menu 7 after the answer is its only wait. The new assertions pin down the promises the player relies on. A confirmed reset clears everything and survives a restart, and a declined one changes nothing.

@@ -2,11 +2,13 @@
  * Checks saved progress through the running game. A board with a bonus, hammers and meter set is
  * quit, the in-memory saved state is wiped, and Game.loadSettings reads it back. Continue must
  * then deal the same cells, shard total, hammers, meter and nearly the same time. The second test
- * fakes a game under way and confirms a progress reset.
+ * fakes a game under way, confirms a progress reset and checks that the reset also holds after a
+ * restart. The third test fakes the same game, declines the reset and checks that nothing changed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -14,7 +16,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * A game left and continued, and a new game after a progress reset.
+ * A game left and continued, a new game after a progress reset, and a declined reset that keeps
+ * the game under way.
  */
 @RunWith(InEmulator.class)
 public class SaveTest {
@@ -31,6 +34,33 @@
             values[i] = what == 0 ? cell.type : what == 1 ? cell.bonus : cell.shardId;
         }
         return values;
+    }
+
+    /**
+     * Stands for a game under way: level 5, one life, used hints and tip 2 already shown.
+     */
+    void fakeGameUnderWay() {
+        Game.levelIndex = 5;
+        Game.lives = 1;
+        Game.progressReset = false;
+        Game.hintsUsed = true;
+        Game.tipsShown[2] = true;
+    }
+
+    /**
+     * Opens the reset question from the main menu through New game and answers it. LEFT moves to
+     * the yes answer; without it FIRE takes the no answer the question starts on.
+     */
+    void answerReset(boolean yes) throws Exception {
+        Person.choose(0);
+        Person.waitMenu(7);
+        Person.act(Canvas.RIGHT);
+        Person.act(Canvas.FIRE);
+        Person.waitMenu(8);
+        if (yes) {
+            Person.act(Canvas.LEFT);
+        }
+        Person.act(Canvas.FIRE);
     }
 
     @Test
@@ -84,27 +114,44 @@
     public void newGameAfterAConfirmedResetStartsAtLevelZeroWithThreeLivesAndCleanTips() throws Exception {
         Person.toMainMenu();
         // Level 5, one life and used hints and tips stand for a game under way. The confirmed
-        // reset must bring level 0, three lives and the first tip, message 128, again.
-        Game.levelIndex = 5;
-        Game.lives = 1;
-        Game.progressReset = false;
-        Game.hintsUsed = true;
-        Game.tipsShown[2] = true;
-        Person.choose(0);
-        Person.waitMenu(7);
-        Person.act(Canvas.RIGHT);
-        Person.act(Canvas.FIRE);
-        Person.waitMenu(8);
-        Person.act(Canvas.LEFT);
-        Person.act(Canvas.FIRE);
+        // reset must bring level 0, three lives, unused hints and the first tip, message 128, again.
+        fakeGameUnderWay();
+        answerReset(true);
         Person.within(10000);
         while (Game.currentMode != 1 || Game.instance.board.phase != 4) {
             Person.tick("the board");
         }
         assertEquals(0, Game.levelIndex);
         assertEquals(3, board.livesLeft);
+        assertFalse(Game.hintsUsed);
+        assertFalse(Game.tipsShown[2]);
         // the first tip shows again
         Person.waitMessage(128);
         assertFalse(Game.progressReset);
+        // The reset must be stored: the old game is faked again in memory, and what the next
+        // start of the program reads must still be the fresh game.
+        Person.act(Canvas.FIRE);
+        Person.waitBoard();
+        Person.quitToMenu();
+        fakeGameUnderWay();
+        Game.loadSettings();
+        assertEquals(0, Game.levelIndex);
+        assertEquals(3, Game.lives);
+        assertFalse(Game.hintsUsed);
+        assertFalse(Game.tipsShown[2]);
+    }
+
+    @Test
+    public void aDeclinedResetKeepsLevelLivesHintsAndTipsOfTheGameUnderWay() throws Exception {
+        Person.toMainMenu();
+        // Without LEFT the question is answered with no; the game under way must stay as it was.
+        fakeGameUnderWay();
+        answerReset(false);
+        Person.waitMenu(7);
+        assertEquals(5, Game.levelIndex);
+        assertEquals(1, Game.lives);
+        assertTrue(Game.hintsUsed);
+        assertTrue(Game.tipsShown[2]);
+        assertFalse(Game.progressReset);
     }
 }
